When the system recreates the taektion list dialog, the reader can lose their place. The sheet comes back with only its title row, and the tutorial and taektion rows follow once the data arrives. If they arrive after the first layout, the list stays at the top, however far down the reader was. The dialog should reopen at the same row and the same offset within it, even when the rows arrive late. It must not pull the list away from a reader who has already started scrolling. A newly opened dialog should still start at the top.

The recycler gets its adapter in onCreateView, when the concatAdapter holds nothing from the two lists. Those lists are handed to the manager only inside the taektionDataLiveData observer, which then calls updateAdapters. Since the observer is bound to viewLifecycleOwner, it cannot run before the view is started, and it runs later still if the view model has to load its data. The list therefore exists for a while in a short form that contains only the title row.

That short form is what defeats the scroll restoration built into RecyclerView. A RecyclerView with an id saves its layout manager state and applies it on the first layout. If the wanted row does not exist in the adapter at that moment, LinearLayoutManager discards the position. When the rows finally arrive, nothing remembers where the reader was.

Take a reader whose first visible row is at position 12, with its top edge 40 pixels above the recycler's content edge. After recreation, the first layout sees an item count of 1, so position 12 is out of range and is dropped. If the emission then brings the count to 20, the present observer only sets the lists and calls updateAdapters, and the list remains at the title. If the emission comes before the first layout, the built-in restoration works, so the loss depends on timing.

The obvious platform remedy is a state restoration policy that blocks restoration until the data is ready. It does not fit here, because ConcatAdapter rejects a direct call to set its policy. The policy that waits for a non-empty adapter would have to be set on the inner adapters, which belong to the manager, and the title row is never empty anyway. Delaying the adapter assignment until the first emission would also help, but the title and description would then be missing during loading.

I prefer to let the dialog keep the place itself and apply it after updateAdapters. The place consists of two integers, the adapter position of the first visible row and its offset. I choose these over the layout manager's own Parcelable because that object is opaque. With a plain position I can compare it with the adapter's itemCount and decide whether the row exists yet.

In the example, the place with position 12 and offset -40 is read from savedInstanceState in onCreate and held as pending. The title-only layout does not touch it. After an emission that leaves 20 rows, 12 is less than 20, so scrollToPositionWithOffset(12, -40) runs and the pending place is cleared. If an emission leaves only 5 rows, the comparison fails, and the place waits for a later one. The comparison must be strict, because the last valid position is itemCount minus one.

The offset has to be measured the way scrollToPositionWithOffset interprets it. LinearLayoutManager places the row's outer edge, including decoration and margin, relative to the edge after the recycler's padding. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the recycler's paddingTop. A row with a decorated top of -24, a top margin of 16 and no padding gives -40. Using the plain top would shift the list slightly on every recreation whenever a row has a margin.

Clearing the place once it has been applied matters, because the LiveData can emit again while the sheet is open. A refresh that arrives after the reader has moved on must not scroll back to the restored row. The same concern exists before the place is applied, so a drag on the recycler also drops it. A drag on the title-only list counts too, and the place is then given up. I accept that, because a touch is the clearest sign that the reader has taken over.

Saving needs care when recreation happens twice in quick succession. If the system saves the dialog while it is still waiting for rows, the recycler reports the title row, and storing that would overwrite the real place. The function that reports the current place therefore returns the pending one first and measures the recycler only when nothing is pending. If nothing has been laid out, it returns null and onSaveInstanceState writes neither key.

The view can also be destroyed while the fragment instance survives, and onSaveInstanceState may then be called with no view at all. In onDestroyView I store the current place as pending and release the recycler reference, so the fragment does not hold on to a dead view. This happens before super.onDestroyView, while the rows are still laid out. The next view restores from that pending place in the same way as a recreated fragment does.

That stored place must not leak into a new opening. If the same instance is shown again after being dismissed, onCreate runs again with a null savedInstanceState. For that reason onCreate assigns the pending place unconditionally, and the result is null when no position was saved. A newly opened dialog has nothing pending, so its first emission leaves the scroll position alone.

The recycler reference is assigned in onCreateView after observe is called, which looks like an ordering risk. It is safe because LiveData delivers only to a started owner, and the view lifecycle has not started at that point. The layout manager is probably a LinearLayoutManager, set either in the layout file or by the manager. I use a safe cast, so a different layout manager keeps the current behaviour instead of crashing.

One assumption still has to be checked: that updateAdapters changes the item count before it returns. If it only schedules the change, the comparison sees the old count and the place waits for another emission. Nothing changes for callers. TutorialPerformFragment creates the dialog through newInstance, whose parameters and argument keys stay as they are. The two new keys go into the fragment's saved state, separate from its arguments.

A test should recreate the dialog with the view model holding back its data, let the title-only layout finish, and then emit enough rows. It should expect the first visible position and its offset to match the values from before recreation. Further cases are a second recreation before any emission, a first emission that is too short, and a drag before the rows arrive. A last one should dismiss the same instance, show it again and check that it starts at the top.

@@ -4,7 +4,9 @@
  * that list to the view model. onCreateView builds a TaektionListAdapterManager, and its
  * concatAdapter drives the recycler. Each time taektionDataLiveData emits, the manager receives
  * both lists and rebuilds its adapters. The read listener is copied into the manager only during
- * onCreateView, so it must be set before then.
+ * onCreateView, so it must be set before then. The reader's place in the list is kept in the saved
+ * state and applied again once the rows have arrived, because the recycler holds only the title
+ * row until the first emission.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belmerex.hwshin.cachemission.data.dto.mission.tutorial.TutorialTaektionDto
 import com.belmerex.hwshin.cachemission.databinding.DialogTaektionListBinding
 import com.belmerex.hwshin.cachemission.databinding.ItemTaektionListDialogTitleBinding
@@ -45,6 +49,10 @@
         const val KEY_TITLE = "title"
         const val KEY_TEST_INFO = "test-info"
         const val KEY_TUTORIAL_TAEKTION_DTOS = "tutorial-taektion-dtos"
+
+        // These two belong to the saved state, not to the arguments.
+        private const val KEY_LIST_POSITION = "list-position"
+        private const val KEY_LIST_OFFSET = "list-offset"
     }
 
     val title: String? by lazy { requireArguments().getString(KEY_TITLE) }
@@ -68,6 +76,23 @@
      */
     val viewModel: TaektionListViewModel by lazy { getViewModel() }
 
+    /**
+     * The adapter position of the first visible row, and the distance in pixels from the recycler's
+     * content edge to the outer top edge of that row.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place to return to once the list has enough rows. It is null when there is nothing to
+     * restore, which is always the case for a newly opened dialog.
+     */
+    private var pendingListPlace: ListPlace? = null
+
+    /**
+     * Set only while the view exists.
+     */
+    private var listRecyclerView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +101,12 @@
         // Assigning value directly requires the main thread, which onCreate runs on. The view
         // model receives the argument list before any view exists.
         viewModel.tutorialTaektionDtosLiveData.value = dtos
+
+        // Assigned even without a saved state, so that an instance shown again after a dismissal
+        // starts at the top.
+        pendingListPlace = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LIST_POSITION) }
+            ?.let { ListPlace(it.getInt(KEY_LIST_POSITION), it.getInt(KEY_LIST_OFFSET)) }
     }
 
     override fun onCreateView(
@@ -123,11 +154,74 @@
             taektionListAdapterManager.tutorialTaektionDtoList = dtos
             taektionListAdapterManager.taektionDtosList = it
             taektionListAdapterManager.updateAdapters()
+            restoreListPlace()
         })
 
-        binding.recyclerViewTaektionListDialog.adapter = taektionListAdapterManager.concatAdapter
+        binding.recyclerViewTaektionListDialog.run {
+            adapter = taektionListAdapterManager.concatAdapter
+
+            // A reader who starts scrolling before the rows arrive must not be moved afterwards.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingListPlace = null
+                }
+            })
+
+            listRecyclerView = this
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentListPlace()?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the rows are laid out.
+        pendingListPlace = currentListPlace()
+        listRecyclerView = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * A place that still waits for its row wins over what the recycler shows, because the recycler
+     * may hold only the title row at that time.
+     */
+    private fun currentListPlace(): ListPlace? {
+        pendingListPlace?.let { return it }
+
+        val recyclerView = listRecyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        return ListPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Does nothing until the pending row exists, so a short first emission does not use it up.
+     */
+    private fun restoreListPlace() {
+        val place = pendingListPlace ?: return
+        val recyclerView = listRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingListPlace = null
+        }
     }
 
     /**
